GlideBuilder hands Glide a list of default request listeners, but nobody can put anything in that list: a caller has no way to register one, so every Glide starts with none. Let callers register listeners one at a time on the builder before building, kept in registration order, with a null listener refused on the spot. A listener registered after a build should count for the next build and leave the Glide already built alone. Glide must still get a list it cannot change, and an empty one when nothing is registered.

The builder already carries the last part of this feature. It has a private defaultRequestListeners field, build() prepares it, and the result goes on to the Glide constructor through a local of the same name. What is missing is the first part. The field has no initial value and is private, and the value it gets comes from build() itself, so the branch meant for registered listeners never sees one.

The present block works in two branches. When the field is null, build() stores Collections.emptyList() in it. Otherwise it replaces the field with Collections.unmodifiableList of whatever the field held. On a fresh builder the first build() takes the null branch and Glide gets an empty list. A second build() finds the field non-null and wraps that same empty list in an unmodifiable view, and a third wraps the view again. The content is empty each time, so this is harmless today, but it shows that the field is overwritten with a read-only list as a side effect of building.

That side effect is why I can't simply add a method that appends to the field and leave build() as it is. Suppose a caller registers A, builds, then registers B. With the present block the field is an unmodifiable view after the first build, so appending B throws UnsupportedOperationException. If nothing was registered before the first build, the field holds Collections.emptyList(), which refuses additions in the same way. The builder is meant to survive more than one build() call, as its header comment says, so registration has to keep working after a build.

So I separate the two roles the field plays now. The field becomes a final, mutable ArrayList that belongs to the builder and starts empty. What Glide receives becomes a separate list, made in build() from the field's content. The null case disappears, because the field is never null, and both branches collapse into one expression.

I want a copy there and not just a view. Collections.unmodifiableList over the live field would stop Glide from changing the list, but it would still show every listener registered later. A Glide already built would then gain listeners in the middle of its life, possibly while it is iterating over them for a request. Copying into a new ArrayList and wrapping the copy gives each Glide the listeners known at its own build() call. The cost is one small list per build, which doesn't matter for something called so rarely.

With the new lines the same example comes out as follows. Registering A and building gives Glide a read-only list holding A. Registering B afterwards succeeds, the first Glide still holds only A, and a second build() hands over A then B. With nothing registered, the copy is empty and Glide gets an empty read-only list, which in content is what it gets today. The list object is no longer the shared one from Collections.emptyList(), and I expect nothing depends on that identity.

I considered a setter taking a whole list, since the neighbouring setRequestManagerFactory is a plain setter. It would raise the question of who owns the list that is passed in, and two independent pieces of setup code would overwrite each other's listeners. Adding one at a time avoids both. I keep the void return that setRequestManagerFactory has, so the builder's methods stay alike. Order is registration order and the same listener added twice stays in twice; I say so in the comment instead of quietly removing duplicates.

A null listener deserves a check in the new method. Without it, null would travel through build() into Glide and probably fail only when a request finishes, far from the call that caused it. Throwing IllegalArgumentException at registration points at the right line. This affects only the new method, so no existing call behaves differently.

A few comments have to move with the code. The header says that results are stored back into the fields, with two exceptions obtained again on each call; the listener list becomes a third and has to be named there. The comment above the present block describes the two branches and the replaced field, and both go away. I also need the ArrayList import, and the local passed to the constructor must take the prepared list instead of the field, or Glide would get the mutable one.

Tests should pin down four things: an empty builder gives Glide an empty list, two listeners arrive in the order they were registered, a listener registered between two builds reaches only the second Glide, and null is refused. The list Glide receives should also throw on an attempt to add to it. What still has to be checked is that Glide really calls these listeners for its requests, since until now the list has always been empty and that path has probably never run through this builder.

@@ -4,14 +4,16 @@
  * created before the memory cache, bitmap pool and array pool, which take their sizes from it. The
  * array pool, disk cache factory and executors exist before the engine, which is built from them.
  * Results are stored back into the fields, so a second build() call reuses the components made by
- * the first. The exceptions are the request manager retriever and the options passed from
- * defaultRequestOptionsFactoryBuilder, which are obtained again on each call.
+ * the first. The exceptions are the request manager retriever, the options passed from
+ * defaultRequestOptionsFactoryBuilder and the list of default request listeners, which are
+ * obtained again on each call.
  */
 package o;
 
 import android.content.Context;
 import androidx.collection.ArrayMap;
 import com.bumptech.glide.Glide;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,11 @@
     private LatLngAdapter diskCacheExecutor;
     private DayOfWeekAdapter.valueOf diskCacheFactory;
     private getApplicationContext engine;
-    private List<country<Object>> defaultRequestListeners;
+    /**
+     * Listeners registered so far, in registration order. Stays modifiable for the builder's whole
+     * life; Glide only ever receives a copy of it.
+     */
+    private final List<country<Object>> defaultRequestListeners = new ArrayList<>();
     private boolean isActiveResourceRetentionAllowed;
     private boolean isLoggingRequestOriginsEnabled;
     private OpenCensusMetricsTags connectivityMonitorFactory;
@@ -54,6 +60,23 @@
     public void setRequestManagerFactory(toCanonicalLiteral.invokeSuspend factory)
     {
         requestManagerFactory = factory;
+    }
+
+    /**
+     * Registers a listener that is passed to every Glide built from now on. Listeners are passed in
+     * the order they were added, and one that is added twice is passed twice. A Glide that has
+     * already been built is not affected.
+     *
+     * @throws IllegalArgumentException if listener is null
+     */
+    public void addDefaultRequestListener(country<Object> listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        defaultRequestListeners.add(listener);
     }
 
     public Glide build(Context context)
@@ -142,20 +165,10 @@
                     isActiveResourceRetentionAllowed);
         }
 
-        List<country<Object>> listeners;
-        // Without listeners, Glide gets an empty immutable list. With listeners, the field is
-        // replaced by an unmodifiable view before being passed on. Either way, Glide receives a
-        // list it cannot change through this reference.
-        if (defaultRequestListeners == null)
-        {
-            listeners = Collections.emptyList();
-            defaultRequestListeners = listeners;
-        }
-        else
-        {
-            listeners = defaultRequestListeners;
-            defaultRequestListeners = Collections.unmodifiableList(listeners);
-        }
+        // Copied on each build(), so that listeners added later reach only a later Glide. The
+        // copy is wrapped because Glide must not change it, and it is empty if none were added.
+        List<country<Object>> listeners =
+                Collections.unmodifiableList(new ArrayList<>(defaultRequestListeners));
 
         // Created anew on each build() from requestManagerFactory, which may be null.
         toCanonicalLiteral requestManagerRetriever = new toCanonicalLiteral(requestManagerFactory);
@@ -167,7 +180,7 @@
         int logLevel = this.logLevel;
         administrativeArea defaultRequestOptionsFactoryBuilder = this.defaultRequestOptionsFactoryBuilder;
         Map<Class<?>, QueryAutocompleteRequest<?, ?>> transitionOptions = this.transitionOptions;
-        List<country<Object>> defaultRequestListeners = this.defaultRequestListeners;
+        List<country<Object>> defaultRequestListeners = listeners;
         boolean isLoggingRequestOriginsEnabled = this.isLoggingRequestOriginsEnabled;
         return new Glide(
                 context,
